When choosing the rule for the first week of the year, the user only sees the rule itself and cannot tell what it means on the calendar. Hovering over the choice should show the dates that week one covers in the current year under the selected rule, with weeks starting on the default locale's first weekday. The dates should follow each new selection. What gets stored must not change.

The listener on firstweekOfYearComboBox takes the day count from getDaysinFirstWeekFromCombobox, stores it under EloJ.I.FirstWeekOfYear and calls updateSetBy on the admin panel. Nothing there tells the user what the choice does. A minimal day count is an abstract thing: whether a rule moves week one depends on the weekday of 1 January, which few people know offhand. The combo box has no tooltip here, so that is a natural place for a concrete answer.

I want the tooltip to hold just the first and last day of week one, formatted for the default locale. Explanatory text around the dates would need a new resource key in every language bundle, while a date range reads the same everywhere. A separate preview label would need room in the panel's layout, and a tooltip on each drop-down entry would need its own renderer. Both seem too much for a hint.

The calculation is short. Week one is the first week with at least the required number of days in the new year, so it always contains the January day whose number equals that count. Stepping back from that day to the first weekday gives the start, and six days later is the end. With weeks starting on Monday, 2027 begins on a Friday. A count of 1 starts from 1 January and goes back to 28 December 2026, so the range ends on 3 January. A count of 4 starts from 4 January, itself a Monday, and gives 4 to 10 January. Under the present lines both choices only store 1 or 4 and show no dates; under the new ones the same values are stored and the range appears as well.

Some years show no difference between rules. In 2024, when 1 January is a Monday, counts of 1, 4 and 7 all give 1 to 7 January, which is correct and worth knowing. The tooltip has to be filled once while the combo box is being built, otherwise it would stay empty until the first change. Setting it fires no item event, so that step stores nothing. In the listener I refresh it last, after the existing two calls, and the double run noted in the comment above merely sets the same text twice. The weekday comes from the default locale; if the program has its own setting for the start of the week, the hint could differ from the calendar, and that still has to be checked.

I keep the date calculation in a static method that takes the year, the count and the weekday, so a test needs neither Swing nor today's date. It should pin the 2027 cases, 2024 for all three counts, and a Sunday start. For 2027 with a count of 7 and weeks starting on Sunday, week one begins on 3 January. A further check on the panel should confirm that the tooltip is present before any selection and changes along with the stored value.

@@ -16,6 +16,12 @@
 import de.brivetor.client.newoptiondialog.commonconfigpanels.AdminSetByPanel;
 import de.brivetor.client.newoptiondialog.commonconfigpanels.ConfigurationPanel;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -116,9 +122,33 @@
         firstweekOfYearComboBox.addItemListener(l -> {
             localOptions.setInteger("EloJ.I.FirstWeekOfYear", getDaysinFirstWeekFromCombobox());
             adminCheckBoxPanel.updateSetBy();
+            updateFirstWeekToolTip();
         });
+        updateFirstWeekToolTip();
         firstWeekOfYearLabel.setLabelFor(firstweekOfYearComboBox);
         add(firstweekOfYearComboBox, cc.xy(5, 2));
+    }
+
+    /**
+     * Shows the dates of week one in the current year under the selected rule. The text holds
+     * dates only, so it needs no resource key.
+     */
+    private void updateFirstWeekToolTip() {
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        LocalDate start = getStartOfFirstWeek(LocalDate.now().getYear(), getDaysinFirstWeekFromCombobox(),
+                                              firstDayOfWeek);
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        firstweekOfYearComboBox.setToolTipText(
+            formatter.format(start) + " - " + formatter.format(start.plusDays(6)));
+    }
+
+    /**
+     * Week one is the first week with at least minimalDays days in the year, so it always contains
+     * the January day with that number, e.g. 4 January for a count of 4.
+     */
+    static LocalDate getStartOfFirstWeek(int year, int minimalDays, DayOfWeek firstDayOfWeek) {
+        return LocalDate.of(year, Month.JANUARY, minimalDays)
+            .with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
     }
 
     /**
